The error-raising methods and the clock-reporting methods take needless detours. Each `throw…Error` method throws a checked exception only to catch it on the spot and wrap it, and each report method buries a plain three-way choice in a nested conditional. This makes trivial methods slow to read and easy to get wrong when altered. Make both groups say directly what they do, consistently across all of them. Callers must still get the same wrapped exception, cause and printed text. One difference is acceptable: if producing an error's text itself fails, that failure may surface without the extra wrapper.

Six methods here exist to raise an error: `throwStartError`, `throwStopError`, `throwResetError`, `throwRetryError`, `throwCloseError` and `throwLoadError`. All have the same body. A `try` block throws a new `Exception` carrying a decoded text, the `catch` directly below it receives that exception, and a `RuntimeException` is thrown with it as the cause. The only thing that normally reaches the `catch` is the exception created one line earlier.

That is control flow standing in for a constructor argument. A reader who meets a `try` expects something inside it that can fail and a handler that deals with the failure. Here the handler is just the second half of raising the error. The same outcome can be written as one statement: throw a `RuntimeException` built around a new `Exception` built around the text.

The report methods have a milder form of the same trouble. After testing `now < t0`, they open an `else` block whose whole content is another `if`/`else` on `now == t0`. There are three exclusive outcomes, earlier, equal and later, but the layout shows them as one outcome and then a pair at a deeper level. An `else if` chain puts the three side by side, which matches what the comparison means.

I treat both as one piece of work because the aim is the same: remove structure that carries no decision. It has to cover all six throwing methods and all three reports, though. If only some were straightened, the next reader would wonder whether the leftover long form marks a real difference, and it does not.

For the throwing methods I consider a shared helper that takes the text and returns the wrapped exception. It gains little, because each body is already down to one statement and would still be one statement with the helper. It also has a cost: exceptions record their stack trace when they are constructed, so a helper would put its own frame on top of both traces. Constructing in place keeps `throwStopError`, for example, as the top frame of the wrapper and of the cause, which is what someone reading a trace wants to see first.

For the reports, the tempting step is one method that takes three texts and picks one. Today only the text of the branch taken is decoded, since each `StringDecoder2.decode` call sits inside its own branch. Passing three texts as arguments would decode all of them on each call and throw two away, and a failure in an unused text would suddenly matter. Suppliers would avoid that, but they would bring more machinery than the duplication costs. Flattening each method where it stands keeps the decoding exactly as lazy as it is.

A worked example for the errors: suppose the text comes back as "x". At present `throwRetryError` creates `Exception("x")`, throws it, catches it, and throws a `RuntimeException` whose cause is that exception and whose message is "java.lang.Exception: x", because the one-argument constructor takes its message from the cause's `toString()`. With the direct form the same constructor gets the same kind of argument, so the type, message and cause come out the same.

A worked example for the reports: take `t0` as 1000. With `now` at 998 the first test holds and the first text is printed, before and after. With `now` at 1000 the first test fails and the equality test holds, so the second text is printed; today that happens one level down, afterwards in the `else if`. With `now` at 1003 both tests fail and the last branch prints the third text. The tests run in the same order with the same operators, so no pair of readings can change branch.

There is one edge in the throwing methods that is not identical. The `decode` call currently sits inside the `try`, so if it threw an unchecked exception of its own, the `catch (Exception e)` would wrap that too. In the direct form such an exception leaves the method as it is. `decode` cannot declare a checked exception, because the report methods call it with no handler around it, so whatever escapes is still a `RuntimeException` or an `Error`. An `Error` is not caught today either.

I accept that difference. A caller catching `RuntimeException` still catches it, and the decoder's failure arrives as itself rather than one level down as a cause. Only code that always unwraps `getCause()` would notice, and then only when the text could not be produced at all. Keeping the `try` just for that case would preserve the very detour I want gone, so it is better to state the difference openly.

Nothing else needs to move. The method names, their package-private access and their `void` return types stay, so probable callers in the same package keep compiling. A `void` method whose body is a single `throw` is valid Java, so no trailing statement is needed. No import is involved, as `Exception` and `RuntimeException` are both in `java.lang`. Each `decode` call keeps its arguments and its place in its own method and branch, and nothing here depends on what it returns.

A test for the error methods should call each of the six and check that a `RuntimeException` comes out, that its cause is exactly of class `Exception`, and that the cause has no further cause. Checking that the first stack frame of the cause names the called method would also pin the reason for constructing in place. Comparing the cause's message with what the same `decode` call returns avoids writing any text into the test.

The reports are harder to pin, because `now` comes straight from `System.currentTimeMillis()` and a test cannot choose the readings. Capturing standard output and checking that each call prints one text followed by a line break is about as far as it can go without making the clock replaceable. That would be a design change of its own, so I leave it out. For these three methods the assurance comes from the conditions themselves, which keep their wording and order.

@@ -19,25 +19,13 @@
         System.out.println(StringDecoder2.decode("",""));
     }
     void throwStartError() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.decode("","")));
     }
     void throwStopError() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.decode("","")));
     }
     void throwResetError() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.decode("","")));
     }
     Date currentDate() {
         return new Date();
@@ -47,20 +35,14 @@
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringDecoder2.decode("",""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder2.decode("",""));
         } else {
-            if (now == t0) {
-                System.out.println(StringDecoder2.decode("",""));
-            } else {
-                System.out.println(StringDecoder2.decode("",""));
-            }
+            System.out.println(StringDecoder2.decode("",""));
         }
     }
     void throwRetryError() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.decode("","")));
     }
     Date currentTimestamp() {
         return new Date();
@@ -70,39 +52,27 @@
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringDecoder2.decode("",""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder2.decode("",""));
         } else {
-            if (now == t0) {
-                System.out.println(StringDecoder2.decode("",""));
-            } else {
-                System.out.println(StringDecoder2.decode("",""));
-            }
+            System.out.println(StringDecoder2.decode("",""));
         }
     }
     void throwCloseError() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.decode("","")));
     }
     void throwLoadError() {
-        try {
-            throw new Exception(StringDecoder2.decode("",""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder2.decode("","")));
     }
     void reportElapsed() {
         long t0 = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < t0) {
             System.out.println(StringDecoder2.decode("",""));
+        } else if (now == t0) {
+            System.out.println(StringDecoder2.decode("",""));
         } else {
-            if (now == t0) {
-                System.out.println(StringDecoder2.decode("",""));
-            } else {
-                System.out.println(StringDecoder2.decode("",""));
-            }
+            System.out.println(StringDecoder2.decode("",""));
         }
     }
     void pauseBrief() {
